In the splash flow test, reading the intent a screen started takes only the oldest one and leaves any others queued. A screen that starts its successor twice goes unnoticed, and the leftover can satisfy the check on a later screen that started nothing. Each read should insist on exactly one started screen and otherwise fail by saying what was started, so the flow's checks can be trusted.

Today next makes a single read: it asks the application's queue for a started activity and, if that yields nothing, asks the activity's own. Whatever else is waiting stays where it is, and nobody is told. When both are empty it returns null, so the reader has to cope with that, and a caller that goes straight to the intent's component would probably stop on a NullPointerException that says nothing about which screen failed to move on.

The silent leftover is the worse half. Suppose a guide screen starts MainActivity twice, say because its finishing handler runs twice. The present code returns the first intent and leaves the second queued. If a later splash then starts nothing at all, the following call finds that stale MainActivity intent in the application's queue and hands it over as if the splash had sent it. A check that expects MainActivity passes on evidence from the wrong screen. With the new code the first call collects both, and the assertion fails with a count of 2 where 1 is expected, naming the guide's class and listing both intents. For an empty queue the present code gives null; the new code fails with a count of 0 and an empty list in the message.

I want the rule inside next itself, not in an extra emptiness check before one particular start. Any read can leave something behind, and a check placed at one step protects only that step. The two-queue lookup is still right, because a screen may start the next one through either context, so I keep it intact as a small helper called poll and let next call it until it returns null. Each read takes the intent off its queue, so the loop ends. Clearing the queues silently before each start would also remove stale intents, but it would hide the double start, which is a fault worth seeing.

The return type and parameter of next stay the same, so a caller that gets exactly one intent receives the same one as before. The stricter rule does assume that no step legitimately starts two screens before its intent is read. That probably holds for a flow that moves one screen at a time, but it should be confirmed by running the test, since a second start that went unnoticed until now will fail it. One limit remains: the application's queue does not say which activity sent an intent, so the class name in the message is the screen being checked, not proof of the sender.

What has to be pinned down is the count, and the assertion does that directly, with the intents in the message so that a failure can be read without a debugger. A plain assertEquals on the list size covers none and too many alike, and the only additions needed at the top are the two collection imports.

@@ -26,6 +26,8 @@
 import com.zenletia.galtabex.main.view.MainActivity;
 import com.zenletia.stubserver.StubServer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,10 +96,30 @@
     }
 
     /**
-     * Checks the application's queue of started activities first, then the activity's own, since a
-     * screen may start the next one through either context; it returns null when both are empty.
+     * Takes every intent started since the last call and returns the only one. It fails when there
+     * is none, and when there are several: a leftover would otherwise be read as the work of a
+     * later screen that may have started nothing itself.
      */
     private static Intent next(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent = poll(from);
+        while (intent != null) {
+            started.add(intent);
+            intent = poll(from);
+        }
+        assertEquals(
+                "screens started when checking " + from.getClass().getSimpleName() + ": " + started,
+                1,
+                started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Takes one started intent off the queues. It checks the application's queue of started
+     * activities first, then the activity's own, since a screen may start the next one through
+     * either context; it returns null when both are empty.
+     */
+    private static Intent poll(Activity from) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent != null ? intent : shadowOf(from).getNextStartedActivity();
     }
